The trend tests only ever reach a trend from today's report, so nothing checks that a trend opened from an earlier day's report charts the same days. A user who opens last week's report and taps its trend button expects the same three-month picture as from today's. We want the CMS50S and blood-pressure trend tests to also cover opening the trend from an older report, with the same expected series. The upload data and expected values should be shared between the two entry points, so the cases cannot drift apart.

Today each test does everything inline. It uploads three days of reports, opens the report at `Uploads.NOW` through `Uploads.open`, calls `openTrend`, and asserts on `series(trend)`. It then clicks a flow-layout child and asserts on `series(trend)` again. The report's own date is passed to `Uploads.open` as its second argument, and both tests hard-code `Uploads.NOW`. Nothing exercises the trend button of any other day's report, although the trend is reachable from each of them.

That gap matters because the trend screen is started from a report activity. Whatever it charts has to be independent of which report launched it. If the screen anchored its three-month window or its first point on the launching report's date, the today-only tests would never notice. Opening from an older report and expecting exactly the same series pins that independence down.

The simplest way to add this would be to copy each test and change the date. That would duplicate the three or four upload lines, the `Uploads.open` call and all the expected lists with their explanatory comments, and the two copies could drift. Instead I pull the uploads for each device into a helper (`sendCms50sDays`, `sendBpDays`). I also pull the assertions into a helper that takes the opened trend (`assertCms50sTrend`, `assertBpTrend`). Each test then becomes: send the days, open one report, open its trend, and assert. The existing tests keep their names and check exactly what they checked before, in the same order. For CMS50S that means the chart series, then the list count of three, then the switched series after tapping child 3. For blood pressure it means the chart series, then the switched series after tapping child 2.

Both tests, and now four, do the same "tap flow child N, then read the series again" step. I fold that into a small `seriesOf(trend, index)` next to `series`. It performs the same `getChildAt(index).performClick()` on `R.id.id_flowlayout` the tests did inline and then returns `series(trend)`. This changes no behaviour and only removes repetition.

Which earlier report to open needs care for CMS50S. The data includes a device type "2" upload on `Uploads.NOW - DAY`, the same day as the second type "17" upload. `Uploads.open` takes an index within the day's list, and I do not want to depend on how two reports of that day are ordered, or risk landing on a report that is not a `CMS50SDashboardActivity`. The oldest day, `Uploads.NOW - 2 * DAY`, holds only one type "17" report, so index 0 is unambiguous there. I say so in a comment at the call. Its readiness check, a non-empty `R.id.odi_text`, should still hold, since a report with no dips probably still shows its ODI as a number.

For blood pressure each day has exactly one type "16" upload, so yesterday's report, `Uploads.NOW - DAY` at index 0, is unambiguous. It also exercises a launching date strictly between the oldest and newest points, which is a different case from the CMS50S one. The readiness check stays `!text(a, R.id.tv_AllDaySBP).isEmpty()`.

The expected values are the same whichever report is opened. For CMS50S, the three-month series is still 0, 6 and 12, oldest first. Each 600 s recording with 0, 1 or 2 dips scales to that per hour. The list count stays 3, so the type "2" upload is still excluded. After tapping child 3 the series is 97, 88 and 84. For blood pressure the mean SBP per day is (150 + 130) / 2 = 140, then (130 + 110) / 2 = 120, then (140 + 120) / 2 = 130. After tapping child 2, only the 23:00 readings fall in the night window, giving 130, 110 and 120. With the old lines, opening from `Uploads.NOW - DAY` is simply never tried. With the new lines, that opening must give exactly [140, 120, 130] and then [130, 110, 120]. Any shift of the window onto the report's date would show up as a missing or extra point.

The explanatory comments move with the assertions into the helpers, unchanged in substance. The comment on the type "2" upload moves with the uploads into `sendCms50sDays`. It still refers to the list count of three, which now sits in `assertCms50sTrend`, so I word it as "the list count of three checked in assertCms50sTrend".

The file's header comment says each test "opens today's report through Uploads.open". That would become false, so I reword it: the report opened may be today's or an earlier one, to show the trend does not depend on which report it is reached from.

The assertion helpers take the concrete trend activity types, `CMS50SQushiActivity` and `BPWQushiActivity`, rather than a bare `Activity`. That keeps the intent readable and matches the local variable types the tests already declare. The tests keep assigning `openTrend(report)` to a typed local first, as now, so the generic `T` of `openTrend` is inferred the same way as before rather than in argument position.

The upload helpers declare `throws Exception`, because the test methods that call `Uploads.send` already declare it and I do not know its exact checked exceptions. The assertion helpers throw nothing checked, since `series` and `performClick` do not. No new imports are needed: everything used is already imported or already called in the file in the same way.

Each new test logs in through the existing `@Before` and uploads its own three days, so the tests remain independent of each other. They do not rely on data from a sibling test, which `ServerRule` probably resets per test anyway.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trend screens reached from a report. Each test uploads reports on three
- * consecutive days, opens today's report through Uploads.open, taps its trend button, selects the
- * three-month range and reads the first data set of the line chart. Tapping a child of the flow
- * layout switches the charted quantity, and the series is then read again.
+ * consecutive days, opens one day's report through Uploads.open (today's, or an earlier one to
+ * show the trend does not depend on which report it is reached from), taps its trend button,
+ * selects the three-month range and reads the first data set of the line chart. Tapping a child
+ * of the flow layout switches the charted quantity, and the series is then read again.
  */
 package com.solvanex.patient.activity.myreport;
 
@@ -70,38 +71,79 @@
         return ys;
     }
 
-    @Test
-    public void cms50sTrendShowsEachDaysCms50sReport() throws Exception {
+    /** Switches the trend to the flow layout's child at index and reads the series again. */
+    private static List<Float> seriesOf(android.app.Activity trend, int index) {
+        ((ViewGroup) trend.findViewById(R.id.id_flowlayout)).getChildAt(index).performClick();
+        return series(trend);
+    }
+
+    /** Type "17" reports with 0, 1 and 2 dips on three consecutive days, and one type "2" upload. */
+    private static void sendCms50sDays() throws Exception {
         Uploads.send("sleep", "17", Uploads.spo2(Uploads.NOW - 2 * DAY, 40));
         Uploads.send("sleep", "17", Uploads.spo2(Uploads.NOW - DAY, 40, 88));
         // A device type "2" upload on the same day as the second type "17" one; the list count of
-        // three below shows it is left out of this trend.
+        // three checked in assertCms50sTrend shows it is left out of this trend.
         Uploads.send("sleep", "2", Uploads.spo2(Uploads.NOW - DAY, 40, 80, 80, 80));
         Uploads.send("sleep", "17", Uploads.spo2(Uploads.NOW, 40, 84, 88));
-        CMS50SDashboardActivity report = Uploads.open(main, Uploads.NOW, "动态血氧", 0, a -> !text(a, R.id.odi_text).isEmpty());
-        CMS50SQushiActivity trend = openTrend(report);
+    }
+
+    /** Checks the trend over sendCms50sDays, whichever of its reports it was opened from. */
+    private static void assertCms50sTrend(CMS50SQushiActivity trend) {
         // 0, 6 and 12 match 0, 1 and 2 dips scaled to an hour: each recording lasts 600 s, so one
         // dip gives 1 × 3600 / 600 = 6.
         assertEquals(Arrays.asList(0f, 6f, 12f), series(trend));
         assertEquals(3, ((ListView) trend.findViewById(R.id.cms50s_listview)).getAdapter().getCount());
-        ((ViewGroup) trend.findViewById(R.id.id_flowlayout)).getChildAt(3).performClick();
         // This is each day's lowest SpO2: 97 with no dip, then 88, then the smaller of 84 and 88.
-        assertEquals(Arrays.asList(97f, 88f, 84f), series(trend));
+        assertEquals(Arrays.asList(97f, 88f, 84f), seriesOf(trend, 3));
+    }
+
+    @Test
+    public void cms50sTrendShowsEachDaysCms50sReport() throws Exception {
+        sendCms50sDays();
+        CMS50SDashboardActivity report = Uploads.open(main, Uploads.NOW, "动态血氧", 0, a -> !text(a, R.id.odi_text).isEmpty());
+        CMS50SQushiActivity trend = openTrend(report);
+        assertCms50sTrend(trend);
+    }
+
+    @Test
+    public void cms50sTrendFromOldestReportShowsTheSameDays() throws Exception {
+        sendCms50sDays();
+        // The oldest day is opened, since it holds no type "2" upload to share its list with.
+        CMS50SDashboardActivity report = Uploads.open(main, Uploads.NOW - 2 * DAY, "动态血氧", 0, a -> !text(a, R.id.odi_text).isEmpty());
+        CMS50SQushiActivity trend = openTrend(report);
+        assertCms50sTrend(trend);
+    }
+
+    /** Readings at 10:00 and 23:00 on three consecutive days, one type "16" upload per day. */
+    private static void sendBpDays() throws Exception {
+        Uploads.send("sleep", "16", Uploads.bp(Uploads.NOW - 2 * DAY, "10:00 150/96", "23:00 130/80"));
+        Uploads.send("sleep", "16", Uploads.bp(Uploads.NOW - DAY, "10:00 130/84", "23:00 110/66"));
+        Uploads.send("sleep", "16", Uploads.bp(Uploads.NOW, "10:00 140/90", "23:00 120/70"));
+    }
+
+    /** Checks the trend over sendBpDays, whichever of its reports it was opened from. */
+    private static void assertBpTrend(BPWQushiActivity trend) {
+        // This is the mean SBP per day, oldest first: (150 + 130) / 2 = 140, then (130 + 110) / 2
+        // = 120, then 130.
+        assertEquals(Arrays.asList(140f, 120f, 130f), series(trend));
+        // Only the 23:00 readings fall in the 22-to-6 night that Uploads.bp sets, so this series
+        // is 130, 110, 120.
+        assertEquals(Arrays.asList(130f, 110f, 120f), seriesOf(trend, 2));
     }
 
     @Test
     public void bloodPressureTrendShowsEachDaysReport() throws Exception {
-        Uploads.send("sleep", "16", Uploads.bp(Uploads.NOW - 2 * DAY, "10:00 150/96", "23:00 130/80"));
-        Uploads.send("sleep", "16", Uploads.bp(Uploads.NOW - DAY, "10:00 130/84", "23:00 110/66"));
-        Uploads.send("sleep", "16", Uploads.bp(Uploads.NOW, "10:00 140/90", "23:00 120/70"));
+        sendBpDays();
         BPWReportActivity report = Uploads.open(main, Uploads.NOW, "动态血压", 0, a -> !text(a, R.id.tv_AllDaySBP).isEmpty());
         BPWQushiActivity trend = openTrend(report);
-        // This is the mean SBP per day, oldest first: (150 + 130) / 2 = 140, then (130 + 110) / 2
-        // = 120, then 130.
-        assertEquals(Arrays.asList(140f, 120f, 130f), series(trend));
-        ((ViewGroup) trend.findViewById(R.id.id_flowlayout)).getChildAt(2).performClick();
-        // Only the 23:00 readings fall in the 22-to-6 night that Uploads.bp sets, so this series
-        // is 130, 110, 120.
-        assertEquals(Arrays.asList(130f, 110f, 120f), series(trend));
+        assertBpTrend(trend);
+    }
+
+    @Test
+    public void bloodPressureTrendFromYesterdaysReportShowsTheSameDays() throws Exception {
+        sendBpDays();
+        BPWReportActivity report = Uploads.open(main, Uploads.NOW - DAY, "动态血压", 0, a -> !text(a, R.id.tv_AllDaySBP).isEmpty());
+        BPWQushiActivity trend = openTrend(report);
+        assertBpTrend(trend);
     }
 }
